A group title taken from a hint keeps any line breaks or runs of spaces inside it, so one group can show up as a ragged, multi-line heading. Compact places also have no way to ask for a short title. Hint titles should read as one clean line, and callers should be able to set a maximum title length. Callers that set none still get the full title.

groupPresentationTitle picks the canonical name of a support group first, then the hint, then the fallback. The only tidying it does is trim() on the hint, which strips whitespace at the two ends and nothing in between. A hint is probably a name somebody typed or that came with an invitation, so a line break in the middle is quite possible, and it goes straight into the title. For the hint "  Team\nBerlin  " the present lines return "Team\nBerlin", which is still two lines. There is also no length argument, so any place with little room has to cut the string itself, each in its own way.

I put both concerns where the title is chosen. For the hint I replace trim() with a pass that turns each run of whitespace into one space and drops it at the ends, so the example becomes "Team Berlin". I prefer Char.isWhitespace to a regular expression with \s, because trim() already uses that same notion of whitespace, while \s can cover different characters on a desktop JVM and on Android. A hint without whitespace inside, or with only single plain spaces, comes out exactly as before. A hint made only of whitespace still collapses to an empty string and still gives way to the fallback. The canonical lookup keeps receiving the raw hint, so which groups count as support groups does not shift.

The limit is a trailing parameter, maxLength, with Int.MAX_VALUE as its default. A fixed cap for everyone would be simpler, but some caller may use the title where a cut name would be wrong, and I would have to check each of them. With the default, existing three-argument calls compile and get the whole title; the only difference they can notice is the collapsed whitespace in a hint. When a limit is given it applies to whichever source wins, because a long fallback overflows a narrow row just as a long hint does.

The limit counts the ellipsis, so the result never exceeds what the caller asks for. With maxLength 8, "Team Berlin" gives "Team Be…", and with 6 it gives "Team…", since the space before the ellipsis is dropped. Cutting by Char could leave half of an emoji behind, so a dangling high surrogate at the cut goes too. An emoji built from several code points may still be shortened to its first parts; that is valid text and I accept it. With a limit of 1 a longer title becomes just the ellipsis. Zero or a negative limit makes no sense, so require rejects it.

Tests should pin down the two-line hint, the whitespace-only hint falling back, a title exactly as long as the limit staying whole, one character more being cut, and an emoji straddling the cut. One more should pass a long fallback with a limit, and one a limit of zero. Support group names depend on the policy object, so a test for them should compare against what it returns.

@@ -69,11 +69,21 @@
     selectedGroupId.value = groupId
 }
 
-/** The group's display title: the canonical name of a support group, else the hint, else the fallback. */
-internal fun groupPresentationTitle(groupId: String, titleHint: String?, fallback: String): String =
-    AlneMexSupportGroupPresentationPolicy.canonicalGroupName(groupId, titleHint)
-        ?: titleHint?.trim()?.takeIf { it.isNotEmpty() }
+/**
+ * The group's display title: the canonical name of a support group, else the hint on one line, else
+ * the fallback. A title longer than [maxLength] characters is cut and ends in an ellipsis.
+ */
+internal fun groupPresentationTitle(
+    groupId: String,
+    titleHint: String?,
+    fallback: String,
+    maxLength: Int = Int.MAX_VALUE,
+): String {
+    val title = AlneMexSupportGroupPresentationPolicy.canonicalGroupName(groupId, titleHint)
+        ?: titleHint?.let { singleLineGroupTitle(it) }?.takeIf { it.isNotEmpty() }
         ?: fallback
+    return shortenGroupTitle(title, maxLength)
+}
 
 internal fun readGroupOwnSendScrollGeneration(groupOwnSendScrollGeneration: MutableState<Long>): Long =
     groupOwnSendScrollGeneration.value
@@ -110,3 +120,21 @@
     offsetX = offsetX,
     offsetY = offsetY,
 )
+
+/** Trims the title and turns each run of whitespace inside it, line breaks included, into one space. */
+private fun singleLineGroupTitle(title: String): String = buildString {
+    for (char in title) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/** Cuts the title to at most [maxLength] characters, ellipsis included, without splitting a surrogate pair. */
+private fun shortenGroupTitle(title: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive." }
+    if (title.length <= maxLength) return title
+    return title.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
